Choosing a file with the browse button wipes whatever is in the title and description, even when the user wrote it. Someone who fills in the form first and picks the file last loses that text without warning: it is replaced by the file's own metadata, or by nothing if the file has none. Text the user has typed or altered should survive a file choice, each field judged separately. Blank fields, and fields still holding what an earlier choice supplied, should go on being refreshed as today, so emptying a field makes it eligible again.

Once a file is approved in the chooser, the handler writes its absolute path into pathField and then sets titleField and descriptionArea to empty strings unconditionally. After that it reads XMP metadata and, if there is any, writes both fields again. Nothing asks whether the text being thrown away came from an earlier file or from the person at the keyboard.

The clearing has a good reason, which its comment gives: a file without metadata, or one whose read fails, must not inherit the values of the previous pick. That is worth keeping. The trouble is that the same step also destroys text no file ever supplied. The keywords field is already left as it was, so the form treats one kind of typed input with care and the other two without it.

Two inputs show the loss. Suppose I type "Harbour at dawn" as the title and then browse to a file whose metadata title is "Scan 12". At present the field ends up as "Scan 12". If the file has no metadata at all, md is null and the field ends up empty, which is worse, since I get nothing in exchange. I want "Harbour at dawn" to remain in both cases. Callers take the title and description from the dialog through its getters, so whatever is lost here is lost to the import too.

The simplest rule would be to fill a field only when it is empty. That breaks the case the clearing exists for: pick a file titled "Alpha", then change my mind and pick one titled "Beta", and "Alpha" would stick to the wrong file. So the dialog has to distinguish text it put there itself from text the user put there. I remember what was last filled in for each field, in filledTitle and filledDescription, and count a field as the user's own when it is not blank and differs from the remembered text. With that rule "Alpha" still equals the remembered value, so it is cleared and "Beta" takes its place, exactly as now.

A document listener that raises a flag on each keystroke is the other obvious route. It would also fire for the dialog's own setText calls, so it would need a guard around every one of them, and the flag would stay raised after the user undid a change by hand. Comparing two strings at the moment of the pick needs neither. Asking for confirmation before overwriting is possible too, but it adds a question to every such pick and needs new wording, and keeping the user's text is the safer default without one.

The remembered value has to be what the widget holds, not what the metadata returned. A single-line text field turns line breaks into spaces, and setText with null leaves an empty field whose getText returns an empty string. If I stored the raw value, a title containing a line break would look altered straight after being filled, and the next pick would wrongly keep it. So fillTitle and fillDescription set the text and then read it back, and clearing goes through the same two methods, which brings the remembered value back to empty.

Both decisions are taken before anything is cleared, because afterwards the evidence is gone. They are held in keepTitle and keepDescription and consulted again when the metadata arrives, so a field that was kept is not overwritten in the second step. The fields are independent: a typed title with a blank description keeps the title and still gets the description from the file.

Some consequences are worth accepting openly. A pre-filled title that the user has corrected now counts as theirs, so it stays when another file is picked, or when the same one is picked again. Getting the file's value back means emptying the field first. Text of only whitespace counts as blank and is still replaced. Somebody who types exactly what the last pick supplied will see it refreshed, which I consider harmless.

The failure path keeps its shape: an exception is still printed and the path stays set. Its comment promises an empty title and description, though, and that stops being true when typed text is kept, so the wording has to change. The same goes for the comment over the clearing step and for the summary at the top of the class.

A test should drive the browse action with a stubbed chooser and cover these sequences: a typed title followed by a file with metadata, and by one without; two picks in a row with untouched fields, where the second file's values or blanks must win; a pre-filled title altered and then a second pick; and a metadata title containing a line break followed by a second pick, which must still refresh. A typed title beside an empty description confirms that the fields are judged separately.

@@ -4,7 +4,9 @@
  * icon browse button; every input widget is created there, so the getters work only after it has
  * run. When the browse button fires, actionPerformed builds a FilteredFileChooser on first use,
  * writes the chosen path into the field and tries to pre-fill the title and description from XMP
- * metadata read from that file. Other action events pass to the superclass.
+ * metadata read from that file. A title or description the user typed or altered is kept; only
+ * blank fields and fields still holding an earlier file's values are refreshed. Other action
+ * events pass to the superclass.
  */
 package com.lorrodor.shasta.ui;
 
@@ -72,6 +74,12 @@
      * Created on the first browse click and reused for the rest of the dialog's life.
      */
     private FilteredFileChooser fileChooser;
+    /**
+     * The texts the last file choice put into the title and description, empty if it supplied
+     * none. A field holding anything else has been changed by the user.
+     */
+    private String filledTitle = "";
+    private String filledDescription = "";
 
     public FileImportDialog(Frame owner, boolean modal) {
         super(owner, title, modal);
@@ -261,12 +269,18 @@
             if (this.fileChooser.showOpenDialog(Application.getInstance().getFrame()) == JFileChooser.APPROVE_OPTION) {
                 File file = this.fileChooser.getSelectedFile();
                 if (file != null) {
-                    // The title and description are cleared before reading, so a file with no
-                    // metadata, or one whose read fails, does not keep values from an earlier
-                    // pick; the keywords field is left as it was.
+                    // Text the user typed is kept. Otherwise the title and description are cleared
+                    // before reading, so a file with no metadata, or one whose read fails, does
+                    // not keep values from an earlier pick; the keywords field is left as it was.
+                    boolean keepTitle = isTypedByUser(this.titleField.getText(), this.filledTitle);
+                    boolean keepDescription = isTypedByUser(this.descriptionArea.getText(), this.filledDescription);
                     this.pathField.setText(file.getAbsolutePath());
-                    this.titleField.setText("");
-                    this.descriptionArea.setText("");
+                    if (!keepTitle) {
+                        fillTitle("");
+                    }
+                    if (!keepDescription) {
+                        fillDescription("");
+                    }
                     FileInputStream fs;
                     try {
                         fs = new FileInputStream(file);
@@ -278,12 +292,16 @@
                         if (md != null) {
                             // A null Locale is passed to both lookups; the title comes from
                             // getAlternateValue and the description from getLocalizedValue.
-                            this.titleField.setText(md.getAlternateValue((Locale) null));
-                            this.descriptionArea.setText(md.getLocalizedValue((Locale) null));
+                            if (!keepTitle) {
+                                fillTitle(md.getAlternateValue((Locale) null));
+                            }
+                            if (!keepDescription) {
+                                fillDescription(md.getLocalizedValue((Locale) null));
+                            }
                         }
                     } catch (Exception ex) {
                         // Any read error is only printed; the path stays set and the dialog stays
-                        // usable with empty title and description.
+                        // usable with the title and description as they stand.
                         ex.printStackTrace();
                     }
                 }
@@ -296,4 +314,25 @@
         super.actionPerformed(e);
     }
 
+    /**
+     * Tells whether a field's text is the user's own, that is, neither blank nor simply what the
+     * last file choice filled in.
+     */
+    private static boolean isTypedByUser(String text, String filled) {
+        return !text.trim().isEmpty() && !text.equals(filled);
+    }
+
+    private void fillTitle(String text) {
+        this.titleField.setText(text);
+        // Read back from the field, which turns line breaks into spaces and null into empty text;
+        // the raw value could differ and make the title look typed.
+        this.filledTitle = this.titleField.getText();
+    }
+
+    private void fillDescription(String text) {
+        this.descriptionArea.setText(text);
+        // Read back for the same reason as the title.
+        this.filledDescription = this.descriptionArea.getText();
+    }
+
 }
